The home grid can read or report positions that do not exist in its data. A tap that lands while a row has no position sends -1 to the item listener. If the titles array is ever shorter than the icons, binding runs past its end. Only real positions should be bound or reported.

Taps on a grid cell go through the listener that the ViewHolder constructor installs. It forwards getLayoutPosition() to itemClickListener without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or caught between layouts. A quick tap during an update can therefore reach the listener as onItemClick(view, -1). A caller that indexes its own table by that value would fail. On the binding side, getItemCount returns iconResIds.length alone. The comment beside it admits that titles must keep up, so the adapter relies on a promise it never checks. Today, if titles dropped to seven entries while iconResIds kept eight, the count would be 8 and binding position 7 would throw ArrayIndexOutOfBoundsException on titles[7].

I could throw early or log when the arrays differ. But this is a grid on the home page, and a cell with a missing title has nothing sensible to show. Showing only the positions that have both an icon and a title is the natural outcome, so the count becomes the smaller of the two lengths. For taps, I read the position once. The tap is dropped when the position is NO_POSITION or not below getItemCount(), so the listener only ever sees an index the adapter would also bind. Calling getItemCount() from the inner ViewHolder resolves to the adapter's method, because RecyclerView.ViewHolder has no method of that name. RecyclerView is already imported, so NO_POSITION needs no new import.

The order of the checks does not matter. The position guard runs before the null check on itemClickListener, and a tap with no listener set still does nothing, as before. With the arrays as they stand, eight and eight, the count stays 8 and every valid tap reports the same position as today. Only the degenerate cases change. A tap at position -1 now reports nothing, where it used to report -1. Seven titles against eight icons now give a count of 7 instead of a crash. I also update the comment on getItemCount, since it would otherwise still say the count follows iconResIds alone.

A test should pin down three things. The count is 8 for the shipped arrays. A tap on a holder that has no position never reaches the listener. A tap on a bound holder at position 2 still reports 2.

@@ -70,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows iconResIds alone, so titles must have at least as many entries;
-        // both arrays hold eight.
-        return iconResIds.length;
+        // Only positions that have both an icon and a title are shown, so neither array is read
+        // past its end even if one falls behind the other; both arrays hold eight.
+        return Math.min(iconResIds.length, titles.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +90,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the row is detached or between layouts, when
+                    // there is no position (-1), or for a row past the shown items; such taps
+                    // are dropped rather than handing the listener an index that does not exist.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
                     if(itemClickListener!=null){
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
